The handler picks its tag family by bare numbers, repeated in two separate switches and in a constructor, so a reader has to go back to the field's description to learn what each branch is for. The img branch also works out the whole image size inline, which buries the few steps that branch is really about. Make the families readable by name wherever the class switches on them, and separate working out an image's size from building its spans. The numbers callers pass, the tags claimed and the resulting spans and sizes must all stay as they are.

The class serves several tag families from one integer. The description above the field gives the mapping: 0 is the emphasis tags, 1 the headings, 2 is img, 3 is a, 4 is b and strong, 5 is sub, and anything else is sup. That mapping exists only in prose. Both switches, and the constructor that takes an ImageSizeParser, use the raw numbers, and nothing connects the 2 assigned there with the case 2 that later acts on it.

The same description warns that handle and supportedTags switch on the value the same way, so a new family has to go into both. With bare numbers that is easy to get wrong. If one switch says 4 and the other gets a family under the wrong number, the code still compiles, and the handler claims tags it then treats as something else. Names at the labels make a mismatch obvious at a glance.

The second difficulty is the img branch. Between the check on imageSizeResolver and the point where the render properties are filled, it parses the inline style, walks its declarations, falls back to the width and height attributes and decides whether there is a size at all. None of that needs the configuration, the properties or the factory. Its only input is the attribute map and its only result is an ImageDimensions or null. That makes it a natural method of its own, and the branch then reads as source, factory, size, properties.

For the names I use private int constants rather than an enum. The field is a public int and the constructor accepts an int, so an enum would either break callers or need a translation from number to enum constant, including the rule that every unknown value means sup. Constants keep the existing numbers exactly and can serve directly as case labels, since they are compile-time values.

I keep them private because the need here is inside the class. Making them public would be a reasonable later step, but it widens what other code can depend on, and nothing in this work requires that. The comment above them records that callers may pass the plain numbers, so an existing family must not be renumbered.

I deliberately add no constant for sup. It is not one number but the default of both switches, and a constant with the value 6 would suggest that 6 is special while 7 is not. The comment says instead that any value not listed selects sup, which matches the field's description. A handler built with 9 therefore still reaches default in both places.

Another shape would be to fold both switches into one table of families, each with its tag names and its way of building spans. That would remove the need to keep two switches in step, but the branches differ a good deal: headings parse a level, images need a size, and sub and sup build a ScriptSpan directly. Such a table would mean rewriting every branch for a gain that named labels mostly deliver already, so I leave the switches in place.

The size method has to preserve the precedence exactly. Today the inline style is read first, and a width or height found there wins over the attribute of the same name. Each dimension is settled on its own, so one can come from the style and the other from the attribute. When neither source gives anything, the size stays null, and when only one does, ImageDimensions is built with the other left null.

Take an img with style="width:100px" and height="50". The present lines loop over the single declaration, set width from parseDimension("100px"), find no further declaration and leave height null. They then enter the else branch, skip width because it is set, and read height from "50". In the new method the loop makes one pass and ends the same way, the width check is skipped, height comes from "50", and the same pair goes into ImageDimensions.

Now take style="width:100px;height:40px" together with width="200". Assuming both style values parse, the present loop stops once both are known and the first if builds the size without looking at the attributes. The new method needs no separate path for this: neither null check fires, so "200" is never read, and the final return builds the size from the two style values. The duplicated construction of ImageDimensions disappears without changing the result.

The loop itself deserves care. The present form is a do loop whose first statement breaks when the iterator has nothing left, with the condition on missing dimensions at the bottom. On the first pass both dimensions are null, so testing that condition at the top changes nothing, and hasNext is still asked before every next. A plain while loop checking the dimensions first and hasNext second makes the same calls in the same order. A repeated width whose later value does not parse still overwrites the earlier one while height is missing, so the attribute fallback applies to it as before.

With no style and no size attributes, both forms call parseDimension with null for each dimension. I assume it answers null there, as the present code relies on it in the same way, and both forms then give a null size. That null has to go on into the properties, since the comment in the branch says they receive a possibly null size before the factory runs.

The position of the call matters too. The comment above the imageSizeResolver check says that a null resolver throws at that point, so I compute the size after it, where the parsing happens now. In the same branch the local boolean for an empty src is used only by the if that follows, and the size variable declared null beside it is no longer needed there, so I test the src directly and declare the size where it gets its value.

Tests should pin both halves. For the numbers, each value from 0 to 5 should report its present tag names from supportedTags, with 6 and some larger value both reporting sup, and the ImageSizeParser constructor should report img. For sizes, I would cover the style alone, the attributes alone, the mixed case above, both sources together with the style winning, only one dimension present, and neither, checking the size stored in the properties each time. Since nothing here is meant to alter results, those tests should hold equally for the present lines and the new ones.

@@ -16,6 +16,15 @@
 import java.util.Map;
 
 public final class HtmlTagHandler extends BaseTagHandler {
+    // Values of variant. Callers may pass them as plain numbers, so an existing family must keep
+    // its number. Any value not listed here selects sup.
+    private static final int EMPHASIS = 0;
+    private static final int HEADING = 1;
+    private static final int IMAGE = 2;
+    private static final int LINK = 3;
+    private static final int STRONG_EMPHASIS = 4;
+    private static final int SUBSCRIPT = 5;
+
     /**
      * Selects the tag family: 0 is i/em/cite/dfn, 1 is h1 to h6, 2 is img, 3 is a, 4 is b/strong,
      * 5 is sub, and any other value is sup. handle and supportedTags switch on it the same way, so
@@ -31,7 +40,7 @@
      * Always builds the img variant.
      */
     public HtmlTagHandler(ImageSizeParser sizeParser) {
-        this.variant = 2;
+        this.variant = IMAGE;
     }
 
     /**
@@ -48,7 +57,7 @@
         RenderProperties props = (RenderProperties) holder.renderProps;
         Object spans;
         switch (this.variant) {
-            case 0: {
+            case EMPHASIS: {
                 SpanFactory factory = configuration.spanFactories.get(EmphasisNode.class);
                 if (factory == null) {
                     spans = null;
@@ -57,7 +66,7 @@
                 spans = factory.createSpans(configuration, props);
                 break;
             }
-            case 1: {
+            case HEADING: {
                 SpanFactory factory = configuration.spanFactories.get(HeadingNode.class);
                 if (factory == null) {
                     spans = null;
@@ -83,12 +92,10 @@
                 spans = null;
                 break;
             }
-            case 2: {
+            case IMAGE: {
                 // A missing or empty src ends this case with no span, before any factory lookup.
                 String src = (String) tag.attributes().get("src");
-                boolean empty = TextUtils.isEmpty(src);
-                ImageDimensions size = null;
-                if (empty) {
+                if (TextUtils.isEmpty(src)) {
                     spans = null;
                     break;
                 }
@@ -99,50 +106,7 @@
                 }
                 // Throws NullPointerException here if imageSizeResolver is null.
                 configuration.imageSizeResolver.getClass();
-                Map attributes = tag.attributes();
-                String style = (String) attributes.get("style");
-                SizeValue width;
-                SizeValue height;
-                // Inline style wins over the width and height attributes: for style="width:100px"
-                // with height="50", width comes from the style and only height is read from the
-                // attribute.
-                if (!TextUtils.isEmpty(style)) {
-                    StyleDeclarations declarations = new StyleDeclarations(style);
-                    StyleDeclarationIterator iterator = new StyleDeclarationIterator(declarations);
-                    width = null;
-                    height = null;
-                    // Stops as soon as both dimensions were found in the inline style
-                    do {
-                        if (!iterator.hasNext()) {
-                            break;
-                        }
-                        StyleProperty property = (StyleProperty) iterator.next();
-                        String key = property.key;
-                        if ("width".equals(key)) {
-                            width = ImageSizeParser.parseDimension(property.value);
-                        } else if ("height".equals(key)) {
-                            height = ImageSizeParser.parseDimension(property.value);
-                        }
-                    } while (width == null || height == null);
-                } else {
-                    width = null;
-                    height = null;
-                }
-                if (width != null && height != null) {
-                    size = new ImageDimensions(width, height);
-                } else {
-                    if (width == null) {
-                        width = ImageSizeParser.parseDimension((String) attributes.get("width"));
-                    }
-                    if (height == null) {
-                        height = ImageSizeParser.parseDimension((String) attributes.get("height"));
-                    }
-                    // If neither source gives a dimension, size stays null; if only one does,
-                    // ImageDimensions is built with the other left null.
-                    if (width != null || height != null) {
-                        size = new ImageDimensions(width, height);
-                    }
-                }
+                ImageDimensions size = parseImageSize(tag.attributes());
                 // props receive the source, the possibly null size and a false link flag before
                 // the factory runs.
                 CommonUtils.imageDestination.set(props, src);
@@ -151,7 +115,7 @@
                 spans = factory.createSpans(configuration, props);
                 break;
             }
-            case 3: {
+            case LINK: {
                 String href = (String) tag.attributes().get("href");
                 // An empty or absent href, or a missing LinkNode factory, falls through to spans =
                 // null.
@@ -166,7 +130,7 @@
                 spans = null;
                 break;
             }
-            case 4: {
+            case STRONG_EMPHASIS: {
                 SpanFactory factory = configuration.spanFactories.get(StrongEmphasisNode.class);
                 if (factory == null) {
                     spans = null;
@@ -177,7 +141,7 @@
             }
             // The sub and sup variants build a ScriptSpan directly, with arguments 2 and 3,
             // without consulting any factory.
-            case 5:
+            case SUBSCRIPT:
                 spans = new ScriptSpan(2);
                 break;
             default:
@@ -192,23 +156,61 @@
     }
 
     /**
+     * Works out the size of an img tag from its attributes. Inline style wins over the width and
+     * height attributes: for style="width:100px" with height="50", width comes from the style and
+     * only height is read from the attribute.
+     *
+     * Returns null if neither source gives a dimension; if only one dimension is known, the other
+     * is left null in the result.
+     */
+    private static ImageDimensions parseImageSize(Map attributes) {
+        SizeValue width = null;
+        SizeValue height = null;
+        String style = (String) attributes.get("style");
+        if (!TextUtils.isEmpty(style)) {
+            StyleDeclarations declarations = new StyleDeclarations(style);
+            StyleDeclarationIterator iterator = new StyleDeclarationIterator(declarations);
+            // Stops as soon as both dimensions were found in the inline style
+            while ((width == null || height == null) && iterator.hasNext()) {
+                StyleProperty property = (StyleProperty) iterator.next();
+                String key = property.key;
+                if ("width".equals(key)) {
+                    width = ImageSizeParser.parseDimension(property.value);
+                } else if ("height".equals(key)) {
+                    height = ImageSizeParser.parseDimension(property.value);
+                }
+            }
+        }
+        if (width == null) {
+            width = ImageSizeParser.parseDimension((String) attributes.get("width"));
+        }
+        if (height == null) {
+            height = ImageSizeParser.parseDimension((String) attributes.get("height"));
+        }
+        if (width == null && height == null) {
+            return null;
+        }
+        return new ImageDimensions(width, height);
+    }
+
+    /**
      * Builds a new list or singleton on each call; the names must match what the handle branch for
      * the same variant expects.
      */
     @Override
     public final Collection supportedTags() {
         switch (this.variant) {
-            case 0:
+            case EMPHASIS:
                 return Arrays.asList("i", "em", "cite", "dfn");
-            case 1:
+            case HEADING:
                 return Arrays.asList("h1", "h2", "h3", "h4", "h5", "h6");
-            case 2:
+            case IMAGE:
                 return Collections.singleton("img");
-            case 3:
+            case LINK:
                 return Collections.singleton("a");
-            case 4:
+            case STRONG_EMPHASIS:
                 return Arrays.asList("b", "strong");
-            case 5:
+            case SUBSCRIPT:
                 return Collections.singleton("sub");
             default:
                 return Collections.singleton("sup");
